The community top bar can only be used on a screen that closes once the user has chosen something. As soon as a set is selected, it is recorded and the app navigates back. A screen that should stay open, such as one that applies the choice in place or has nothing behind it, therefore cannot use this top bar.

Offer a second ready-made top bar next to the present one. It should record the selection in the same way but leave the user where they are, and it should not need a navigator. The existing top bar must go on recording first and then navigating back.

Today the class holds three route lambdas, and only one of them is a top bar. Its selection callback ends in handleSelection, which does two things in a fixed order: it hands the chosen set to SelectionHandler, then calls navigateBack on the navigator. Nothing in that method lets a caller have the first step without the second. Recording a choice and leaving the screen are one operation, although they are separate concerns.

That suits a picker that is opened, used once and closed. It does not suit a screen that wants to react to the choice while it stays visible. On such a screen the user picks something and the screen disappears. If it is the first screen in the stack, the back call has nowhere sensible to go; what the navigator does then still has to be checked, but it is not something a selection should trigger.

The smallest useful addition is a second top bar lambda whose callback only records. I want it as a static field built once with composableLambda, like its neighbours, because the comment on those fields promises that every caller receives the same instance. A factory method taking a boolean would build a new lambda on every call unless I added a cache, and it would break that promise for the sake of a choice with only two values.

I also consider passing a boolean down into the existing top bar content. The header comment says that this content remembers a callback tied to the current navigator, so the staying variant would still look one up without ever using it. It would then probably fail in a place that has no navigator, for no good reason. The remembered callback would also depend on one more value. A separate content method avoids both problems and leaves the existing route's content alone.

Without a navigator to capture, the staying callback captures nothing at all. It can therefore be a single static Function1, and TopBar receives the same instance on every composition with no remembered slot and no change check. The new content method is short as a result: the same non-null checks on scope and owner that the other routes make, the trace start and end, the community title and the TopBar call.

The new lambda needs a key of its own. The top bar has -2018971 and the create screen 1163755676, so I take 731904418 for the new one and use the same number in its trace event. Distinct keys should matter if a host swaps one top bar for the other at the same place, since Compose then probably treats them as different content and does not reuse slots between them. The trace label names the new content method, so the two bars can be told apart in a profile.

The recording step should exist only once. I move the null check and the onSelected call into a small private method, and both handleSelection and the static callback go through it. If recording ever gains another step, the two bars cannot drift apart. The comment on handleSelection stays true: the selection is recorded before navigating back, and a null set throws before either step runs.

Take a selection of two entries, Set.of("a", "b"). Under the present lines handleSelection passes it to onSelected and then calls navigateBack once. Afterwards it does exactly the same through the shared method. With the staying bar, onSelected receives the same set and navigateBack is never called. A null set throws a NullPointerException from getClass in both bars, before SelectionHandler is reached. An empty set is not special in either: it is recorded like any other, and only the existing bar then goes back.

For callers this is purely an addition: one more public field, one more content method and one more accessor beside getCreateScreenLambda. No existing signature changes. The navigation code takes the shared instance of this class and asks it for the detail content, and nothing I touch affects that. The header comment does have to change, because it counts three lambdas and describes a single top bar; it should say how the two bars differ and that the staying one reads no navigator.

A test should pin down the difference between the bars. With a fake navigator, handleSelection must record the set before it navigates back, and a null set must cause neither. For the staying bar, composing it with no navigator provided should succeed, and invoking the callback that TopBar receives should record the set. Two reads of the new accessor should return the same instance, which is what the field comment promises for every lambda in this class.

@@ -1,8 +1,9 @@
 /*
- * Holds three composable route lambdas as static singletons, for a top bar, a create screen and a
- * detail screen; each forwards to a static content method. The top bar remembers a selection
- * callback that records the chosen set with SelectionHandler and then navigates back with the
- * current navigator. The detail route resolves its CommunityDetailRoute from the RouteOwner and
+ * Holds four composable route lambdas as static singletons, for a top bar, a top bar that stays on
+ * its screen, a create screen and a detail screen; each forwards to a static content method. The
+ * top bar remembers a selection callback that records the chosen set with SelectionHandler and then
+ * navigates back with the current navigator. The staying top bar only records the chosen set and
+ * reads no navigator. The detail route resolves its CommunityDetailRoute from the RouteOwner and
  * passes that route's argument to the screen.
  */
 package unnamed;
@@ -20,6 +21,13 @@
     public static Content4 topBarLambda = ComposableLambdaKt.composableLambda(-2018971, false,
             (Content4) (scope, owner, composer, flags) -> topBarRouteContent((RouteScope) scope, (RouteOwner) owner,
                     (Composer) composer, (Integer) flags));
+    public static Content4 stayingTopBarLambda = ComposableLambdaKt.composableLambda(731904418, false,
+            (Content4) (scope, owner, composer, flags) -> stayingTopBarRouteContent((RouteScope) scope,
+                    (RouteOwner) owner, (Composer) composer, (Integer) flags));
+    /**
+     * Captures nothing, so one instance serves every composition of the staying top bar.
+     */
+    private static final Function1 recordOnlyCallback = (Function1) selected -> recordSelection((Set) selected);
     public static Content4 createScreenLambda = ComposableLambdaKt.composableLambda(1163755676, false,
             (Content4) (scope, owner, composer, flags) -> createRouteContent((RouteScope) scope, (RouteOwner) owner,
                     (Composer) composer, (Integer) flags));
@@ -81,6 +89,27 @@
         return Unit.UnitInstance;
     }
 
+    /**
+     * Top bar for screens that stay open after a selection. The navigator is never read, so this
+     * content can also be composed where none is provided.
+     */
+    public static Unit stayingTopBarRouteContent(RouteScope scope, RouteOwner owner, Composer composer, int flags) {
+        scope.getClass();
+        owner.getClass();
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventStart(731904418, flags, -1,
+                    "CommunityRouteLambdas.stayingTopBarRouteContent");
+        }
+        String title = StringResources.getString(StringIds.communityTitle, composer, 0);
+
+        // The callback is static, so TopBar gets the same instance without a remembered slot.
+        TopBarKt.TopBar(false, title, recordOnlyCallback, composer, 6, 0);
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd();
+        }
+        return Unit.UnitInstance;
+    }
+
     public static Unit createRouteContent(RouteScope scope, RouteOwner owner, Composer composer, int flags) {
         scope.getClass();
         owner.getClass();
@@ -103,10 +132,19 @@
      * The selection is recorded before navigating back. A null set throws before either step runs.
      */
     public static final Unit handleSelection(NavController2 navController, Set set) {
+        recordSelection(set);
+
+        navController.navigateBack();
+
+        return Unit.UnitInstance;
+    }
+
+    /**
+     * The recording step shared by both top bars. A null set throws before anything is recorded.
+     */
+    private static Unit recordSelection(Set set) {
         set.getClass();
         SelectionHandler.INSTANCE.onSelected(set);
-
-        navController.navigateBack();
 
         return Unit.UnitInstance;
     }
@@ -118,6 +156,10 @@
         return topBarLambda;
     }
 
+    public final Content4 getStayingTopBarLambda() {
+        return stayingTopBarLambda;
+    }
+
     public final Content4 getCreateScreenLambda() {
         return createScreenLambda;
     }
